The headline colour of a related-article row can belong to the wrong article. When a row is bound to another item while it is still subscribed, the previous item's visited stream keeps colouring the headline, and calling subscribeVisited repeatedly stacks up subscriptions. A reused row also keeps the last article's colour until the new stream emits.

The colour should only ever reflect the item bound last. A newly bound item should read as unvisited until its own state arrives, a row that was subscribed should follow the new item, and binding the same visited stream again should not make the headline flicker.

Today bind only stores the item's stream, with `visitedObservable = itemInfo.visited`. It does nothing about a subscription that already exists, and it does not touch the headline colour. subscribeVisited then adds a new subscription to `disposables` on every call, and its own comment admits that earlier ones stay until cleared. The colour therefore has no fixed owner: any stream that was subscribed since the last clear can set it.

Take a row bound to article A, whose stream emits true, and subscribed. It is then bound to article B, whose stream emits false, and subscribeVisited runs again without clearDisposables in between. Under the present lines both subscriptions are live, so the headline ends up in whichever colour was emitted last. If A's stream emits true again later, B's headline turns to `R.color.visited` although nobody has opened B. With the new lines, binding B disposes A's subscription, paints `R.color.unvisited` and subscribes to B, so only B's false can arrive.

The second example is a row that was cleared properly. A was visited, clearDisposables ran, and the row is bound to B. Nothing in the present bind resets the text colour, so B's headline shows in A's visited colour until B's stream delivers through the io scheduler and back to the main thread. If B's stream is slow or emits nothing, the wrong colour simply stays. Painting the unvisited colour when the stream changes closes that gap. It also means that a row which is bound but never subscribed now shows the unvisited colour instead of whatever the layout gave it, which matches the meaning of a state that is not known yet.

The obvious small fix is to call `disposables.clear()` in bind and leave the rest to the caller. I don't want that on its own. The adapter probably ties subscribeVisited and clearDisposables to attach and detach, and a row that is rebound in place while it stays on screen may not get a second subscribeVisited call. Clearing alone would then leave that row with no subscription at all. So bind has to remember whether the row was subscribed and, if it was, subscribe to the new stream itself. If the caller does call subscribeVisited afterwards, the subscription is merely replaced.

To know whether the row was subscribed, I can ask the CompositeDisposable for its size instead of keeping a separate boolean flag. A disposable added there stays in the container after its stream completes, so a size above 0 means that someone subscribed and nobody has cleared since. That is the right question for a visited stream that emits once and completes: the row should still move on to the next item's stream. A separate flag would have to be reset both in clearDisposables and on the owner's destroy event, while the size follows both by itself. It also means that a bind after the destroy event does not start a new subscription.

Binding the same item again needs care, because resetting the colour every time would flash a visited headline through unvisited until the stream answers. When the incoming stream is the very instance already held, bind leaves both the subscription and the colour alone. This rests on `itemInfo.visited` returning the same instance for the same item, which still has to be checked in the model. If it builds a new Observable on each access, the row falls back to resetting and subscribing again, which is correct but may flicker briefly.

For repeated subscribeVisited calls I choose to replace the subscription and not to ignore the call. A caller that calls it again today gets a fresh subscription, which for a cold stream means the state is read again. Clearing first keeps that and still leaves exactly one subscription. Calling it before any bind still throws, since `visitedObservable` remains lateinit and is still read there.

Threading holds up. Colouring is delivered on the main thread, and bind runs there too, so once bind has disposed the old subscription, a value of the old stream that is already queued is dropped before it reaches the headline. The colour choice moves into one helper, because bind and the subscription now both need it. The constructor signature stays as it is, so both HomepageAdapter and FeedAdapter keep constructing the holder as they do now.

Tests should use subjects as visited streams and immediate schedulers. Bind A, subscribe, emit true, bind B, and check that the colour is unvisited, that A's subject has no observers and that B's has one. Then emit true on A and check that nothing changes. Further cases are two subscribeVisited calls leaving one observer, a rebind with the same subject keeping the visited colour, and a bind after clearDisposables not subscribing by itself.

@@ -1,10 +1,12 @@
 /*
  * Binds the first item of a stacked homepage feed item as a headline-only related-article row. It
  * tags the view with the item's divider type and routes row taps and headline taps to separate
- * handlers. bind saves the item's visited stream and registers the destroy observer.
- * subscribeVisited, called after bind, colours the headline as visited or unvisited on the main
- * thread. Both clearDisposables and the owner's destroy event empty the shared
- * CompositeDisposable, so it can be reused.
+ * handlers. bind switches the row to the item's visited stream and registers the destroy observer.
+ * The headline starts out unvisited whenever that stream changes. subscribeVisited, called after
+ * bind, colours the headline as visited or unvisited on the main thread, with one subscription at
+ * a time. A row that is still subscribed when it is bound again moves its subscription to the new
+ * item. Both clearDisposables and the owner's destroy event empty the shared CompositeDisposable,
+ * so it can be reused.
  */
 package uicomponents.homepage.ui.viewholder
 
@@ -26,11 +28,17 @@
 class RelatedArticleStoryViewHolder(itemView: View, private val lifecycleOwner: LifecycleOwner) : BaseStoryViewHolder(itemView) {
 
     /**
-     * lateinit and assigned in bind, so subscribeVisited throws if it runs first.
+     * Stream of the item bound last, which is the one the headline colour belongs to. lateinit
+     * and assigned through bind, so subscribeVisited throws if it runs first.
      */
     private lateinit var visitedObservable: Observable<Boolean>
     private val headlineText by lazy { itemView.findViewById<TextView>(R.id.headlineText) }
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // A disposable stays in the container after its stream completes, so this means "subscribed
+    // and not cleared since" rather than "still emitting"
+    private val isSubscribed: Boolean
+        get() = disposables.size() > 0
 
     // Drop pending subscriptions once the owner is destroyed
     private val destroyObserver: LifecycleEventObserver = object : LifecycleEventObserver {
@@ -56,7 +64,7 @@
         val tileDivider = (relatedItem.tile?.dividerType) ?: DividerType.NONE
         itemView.tag = tileDivider
 
-        visitedObservable = itemInfo.visited
+        switchVisited(itemInfo.visited)
 
         headlineText.text = relatedItem.headline
         itemView.setOnClickListener {
@@ -71,14 +79,38 @@
     }
 
     override fun subscribeVisited() {
-        // Each call adds a new subscription, and earlier ones stay until cleared, so repeated
-        // calls without clearDisposables leave several subscriptions colouring the same headline.
+        // A repeated call starts over on the same stream instead of adding a second subscription
+        disposables.clear()
         disposables.add(visitedObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ visited ->
-                    headlineText.setTextColor(if (visited) ContextCompat.getColor(itemView.context, R.color.visited) else ContextCompat.getColor(itemView.context, R.color.unvisited))
-                }))
+                .subscribe({ visited -> showVisited(visited) }))
+    }
+
+    /**
+     * Makes the given stream the only one that can colour the headline. A row that was subscribed
+     * to the previous stream is subscribed to the new one, otherwise subscribeVisited does it later.
+     */
+    private fun switchVisited(visited: Observable<Boolean>) {
+        // Binding the same stream again keeps its subscription and colour, so the headline does
+        // not flash through the unvisited colour
+        if (::visitedObservable.isInitialized && visitedObservable === visited) {
+            return
+        }
+
+        val wasSubscribed = isSubscribed
+        disposables.clear()
+        visitedObservable = visited
+        // The colour still on the headline belongs to the previous item
+        showVisited(false)
+        if (wasSubscribed) {
+            subscribeVisited()
+        }
+    }
+
+    private fun showVisited(visited: Boolean) {
+        val colorRes = if (visited) R.color.visited else R.color.unvisited
+        headlineText.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
     }
 
     override fun clearDisposables() {
